A subscription key can only be compared as a whole: date, customer, provider and currency pair must all agree. Anyone who needs every subscription of one customer, one provider or one value date has to compare the parts by hand at each place. A key with the other parts left empty does not help, because an empty part equals only another empty part. Let a partly filled key say whether it takes in a given key, with empty parts meaning "any", and make the three single-part cases easy to ask for. Equality and hashing must stay as they are.

The key answers one question today: is this the same subscription as that one. The comparisons in equals go through cp, customerLe, idcDate and providerLe in turn, and each of them returns false as soon as the two sides differ. A null on one side is accepted only when the other side is null too. That is right for a lookup key, but it leaves no way to ask the looser question of whether a key belongs to a group, such as everything a given customer subscribes to.

That looser question is a natural one here. I know that the program keeps a concurrent map from these keys to provision values, and a map of that sort can fetch one entry by its exact key but cannot select several by a part of it. Code that wants all entries of one provider has to walk the keys and compare the parts through the getters. I infer that such selections are wanted; nothing in the key itself proves it. But the rule for what counts as belonging to a group is best kept beside the fields it reads.

Take a key K with date D1, customer A, provider P and some pair X, and a second key holding only customer A with the other three parts null. Under the present equals, calling it on the partial key looks at cp first: it is null there, so the result hinges on whether the other cp is non-null, which it is, and the answer is false. The customer is never reached. With the new covers method the partial key admits D1 because its own date is null, admits A because the customers are equal, and admits P and X because its provider and pair are null, so the answer is true. For a key of customer B the second check fails and the answer is false.

The tempting shortcut is to let equals itself read null as a wildcard, and I reject it. The partial key would then equal both K and another key of customer A with a different date, while those two do not equal each other, so equality would stop being transitive. It would also fall out of step with hashCode, which folds a null field in as 0 and a present one by its own hash, so keys called equal would usually carry different hashes. A comment at the null comparisons records this, since the two readings of null now sit side by side in one class.

So the question gets its own method, and it has a direction: the pattern is the key it is called on, the candidate is the argument. The partial key covers K, but K does not cover the partial key, because K asks for date D1 and the other date is null. The small helper admits expresses this for one part: a null wanted value lets anything through, otherwise wanted.equals(actual) decides. An actual null against a wanted value gives false under the usual contract of equals, so an incomplete candidate is not swept into a group it does not state.

Building the partial keys deserves some help as well. Customer and provider are both of type LegalEntity, so a constructor call with three nulls and one entity compiles just as well with the entity in the wrong slot, and it would silently select by the wrong role. The factories forIdcDate, forCustomer and forProvider name the part being fixed and leave the rest null. Combinations, such as one customer on one date, still go through the public constructor, which is enough for the rarer cases.

There are two edges to state plainly. A pattern whose parts are all null covers every key, and forCustomer given null produces exactly that, so the comment on covers says so for anyone who passes on an optional value. The argument to covers must be a real key; a null argument fails with a NullPointerException. I accept that because a concurrent map never holds null keys, and answering false would hide a mistake in the caller.

A pattern is still an ordinary key, which leaves room for one misunderstanding: looking it up in a map finds only an entry filed under an equal key, not the group. The opening comment of the class therefore explains that covers is where null means any value, and that equals goes on treating null as equal only to null. Nothing about equals or hashCode changes in behaviour, so existing lookups give the same results.

A test should pin down each factory against a matching and a non-matching key, especially forCustomer against a key where the entity appears only as the provider. It should also check a pattern with two parts set where only one agrees, the all-null pattern, a candidate with a null in the wanted part, and the lack of symmetry between K and its partial key. Finally it should assert that the partial key and K remain unequal, which guards against the two meanings of null being merged later.

@@ -3,6 +3,10 @@
  * hashCode cover all four fields and treat two nulls as equal, so keys built from equal parts find
  * each other in hash-based collections. The setters change fields that feed hashCode, so changing
  * a key while it sits in a hash map or set leaves it filed under its old hash.
+ *
+ * A key can also serve as a pattern for a group of subscriptions: covers reads a null field of the
+ * key it is called on as "any value". equals does not, so looking a pattern up in a map finds only
+ * an entry filed under an equal key, not the group.
  */
 package com.galtaren.priceprovision;
 
@@ -23,6 +27,27 @@
         this.customerLe = customerLe;
         this.providerLe = providerLe;
         this.cp = cp;
+    }
+
+    /**
+     * Returns a pattern that covers the subscriptions of all customers and providers on one date.
+     */
+    public static PriceProvisionSubscriptionKey forIdcDate(IdcDate idcDate) {
+        return new PriceProvisionSubscriptionKey(idcDate, null, null, null);
+    }
+
+    /**
+     * Returns a pattern that covers every subscription held by the given customer.
+     */
+    public static PriceProvisionSubscriptionKey forCustomer(LegalEntity customerLe) {
+        return new PriceProvisionSubscriptionKey(null, customerLe, null, null);
+    }
+
+    /**
+     * Returns a pattern that covers every subscription served by the given provider.
+     */
+    public static PriceProvisionSubscriptionKey forProvider(LegalEntity providerLe) {
+        return new PriceProvisionSubscriptionKey(null, null, providerLe, null);
     }
 
     public IdcDate getIdcDate() {
@@ -57,6 +82,21 @@
         this.cp = cp;
     }
 
+    /**
+     * Tells whether the given key belongs to the group that this key describes. A null field of
+     * this key accepts any value, so a key whose fields are all null covers every key. A null field
+     * of the given key is accepted only where this key has null as well.
+     *
+     * @param key the key to test, must not be null
+     * @return true if every non-null field of this key equals the same field of the given key
+     */
+    public boolean covers(PriceProvisionSubscriptionKey key) {
+        return admits(idcDate, key.idcDate)
+                && admits(customerLe, key.customerLe)
+                && admits(providerLe, key.providerLe)
+                && admits(cp, key.cp);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -66,6 +106,8 @@
 
         final PriceProvisionSubscriptionKey that = (PriceProvisionSubscriptionKey) o;
 
+        // Null equals only null here. Reading it as "any value", as covers does, would make equals
+        // intransitive and put it at odds with hashCode.
         if (cp != null ? !cp.equals(that.cp) : that.cp != null) return false;
         if (customerLe != null ? !customerLe.equals(that.customerLe) : that.customerLe != null) return false;
         if (idcDate != null ? !idcDate.equals(that.idcDate) : that.idcDate != null) return false;
@@ -84,4 +126,9 @@
         result = 31 * result + (cp != null ? cp.hashCode() : 0);
         return result;
     }
+
+    // One field of covers: a null wanted value lets everything through.
+    private static boolean admits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
